When a departure airport has several possible runway forecasts, the on-runway estimate adds up the result of every one. An aircraft lined up exactly with one outlook loses that credit as soon as another outlook points elsewhere, and several unsuitable outlooks push the total far down. Only one runway is used, so only the best-fitting outlook should count towards the estimate, once. The firm forecast must keep its present score. The firm forecast and the outlooks should be judged by one rule and explained in the same words in the log, which should also state the outlook result that counted.

The trouble is in how possibleRunway combines its outlooks. It loops over possibleHeadings and changes the same probability variable for each of them: plus 0.25 when the mean heading and the last heading are both within 7 degrees, and minus 0.3 when the mean is 40 degrees or more away. The result is a sum over all outlooks, and calculateProbability adds that sum to the other scores as it stands.

A sum is the wrong way to combine these values because the outlooks are alternatives. An aircraft lines up on one runway, so a second outlook with a different heading says nothing against the runway it is already on. Because the penalty of 0.3 is larger than the reward of 0.25, a single far-off outlook more than cancels a perfect match. The more outlooks an airport has, the less the score says about the aircraft.

Take a mean heading of 91, a last heading of 91, and outlooks at 90 and 140. Assuming headingDelta returns the angular difference, the deltas are 1 and 49 degrees in size. The present loop adds 0.25 for the first and subtracts 0.3 for the second, so it returns about -0.05 for an aircraft that is aligned with a possible runway. I want 0.25 here, because the outlook at 90 is the one that describes the situation.

The opposite case is distorted too. With the same headings and outlooks at 200, 220 and 240, every delta is above 40 degrees and the present code returns about -0.9. The evidence is simply that no possible runway fits, which deserves the one penalty of -0.3. Two outlooks at 88 and 94 both match and give 0.5 today, although they support the same conclusion, so they should give 0.25.

I therefore take the highest force among the outlooks. If any outlook matches, the result is 0.25. If none matches but at least one lies in the neutral zone, the result is 0.0, and only when all of them are far off is it -0.3. An outlook at 110 and one at 140 against a mean of 91 show the middle case: today they give -0.3, and with the maximum they give 0.0, since the first is only 19 degrees away.

I considered clamping the sum to the range from -0.3 to 0.25. That would repair the three far-off outlooks and the two matches, but the first example would still come out at about -0.05. Averaging has the same flaw, because a far-off alternative would still dilute a match. Scoring only the outlook nearest to the mean is closer to what I want, but if its last-heading check fails, it could hide another outlook that passes both checks. Comparing finished forces avoids that.

To compare forces, I need each outlook rated on its own instead of applied directly to a shared total. prognosedRunway contains the same rating: the same 7.0 threshold, the same last-heading check, the same 40.0 limit and the same two amounts. Extracting the rating for outlooks only would leave two copies that must be kept in step, so I put it in one private function, runwayForce, and let both scorers call it. It takes the mean, the last heading, the runway heading and the logger, and it returns one force.

For the firm forecast, the score does not move. Its probability starts at zero and can change only once in the present block, so assigning the returned force gives the same value. The interval test becomes abs(deltaHeading) <= headingDeltaThreshold, which accepts the same values as the two comparisons with -7.0 and 7.0, including both ends. Exactly 40 degrees remains a penalty, and a delta between the two limits still gives 0.0.

The log does change, and since the text is part of what the logger collects, I want the change to be deliberate. The firm forecast currently writes "degress addForce:" where the outlooks write "degrees add force:". The shared wording is "gives force:", because a rated outlook is no longer necessarily added to anything. possibleRunway then writes one closing line with the number of rated outlooks and the force that counts, so a reader can see why several rated outlooks lead to one value.

The mean heading is the same for every outlook, and the present code recomputes it inside the loop only to log it each time. I compute and log it once, before the outlooks are rated. The consequence is that the mean appears in the log even when no outlook has a heading, and only once when there are several. That seems fair, because the line describes the aircraft and not an individual outlook.

An outlook without a heading must stay neutral. It is still logged as "no possible runway heading", and mapNotNull then leaves it out of the list of forces. Treating it as 0.0 would be a mistake, because it would beat a -0.3 and hide the fact that every known outlook is far off. If no outlook has a heading, or the list of outlooks is empty, there is nothing to compare, and probability stays 0.0. The isNotEmpty check also protects reduce, which throws on an empty list.

One small difference in evaluation needs care. Today it.last() is read only after the mean has matched, whereas now it is read for every runway heading that is rated. That would matter only if choose handed over an empty list. The comment in the present loop speaks of five headings, so the lambda probably always receives data, but this is worth checking. I find the maximum with reduce and maxOf, because the collection function for the maximum has changed its name and its nullability between Kotlin versions.

The comment above the sum in calculateProbability must change with this. It says that each extra matching runway adds another 0.25 and that each far-off one subtracts 0.3, which is no longer true. The positive maximum of 1.1 now holds for any number of outlooks. The constructor is not affected: OnRunwayExpressionFactory and ModelConverter build the expression from its id, title and force, and those calls keep working. Flights with several outlooks do get a different total, which is the purpose.

Tests should pin down the combinations and not only the single cases. With a mean and last heading of 91, outlooks at 90 and 140 should give 0.25 in either order, outlooks at 200, 220 and 240 should give -0.3, and an outlook without a heading next to one at 200 should also give -0.3. A further case should have a matching mean but a last heading more than 7 degrees off, which gives 0.0. For the firm forecast, deltas of exactly 7 and exactly 40 degrees should keep their 0.25 and -0.3.

@@ -63,9 +63,8 @@
                     val speedScore = speed(dataService, logger)
                     val timerScore = timer(dataService, logger)
 
-                    // With at most one forecast runway match, the positive maximum is
-                    // 0.1+0.05+0.1+0.2+0.25+0.25+0.1+0.05 = 1.1; each extra matching possible
-                    // runway adds another 0.25, and each far-off one subtracts 0.3.
+                    // The positive maximum is 0.1+0.05+0.1+0.2+0.25+0.25+0.1+0.05 = 1.1, however
+                    // many possible runways there are, because only the best of them counts.
                     probability = pitchScore + yScore + rollScore + headingScore +
                             prognosedRunwayScore + possibleRunwayScore +
                             gForceScore + speedScore + timerScore
@@ -401,34 +400,7 @@
                     val avgHeading = it.average().toFloat()
                     logger.logLine("avg heading: $avgHeading")
 
-                    val deltaHeading = headingDelta(avgHeading, prognosedHeading)
-                    logger.logLine("delta heading: $deltaHeading")
-
-                    val headingDeltaThreshold = 7.0
-
-                    // There are three outcomes. If the mean is within ±7 of the forecast heading
-                    // and the last sample is within 7 as well, 0.25 is added. If the mean is 40 or
-                    // more away, 0.3 is subtracted. Anything in between, or a failed last-sample
-                    // check, adds nothing. For example, mean deltas of 3 and 20 give +0.25 (if the
-                    // last sample agrees) and 0.0.
-                    if ((deltaHeading >= -headingDeltaThreshold) && (deltaHeading <= headingDeltaThreshold)) {
-                        // Checking the newest heading as well means a mean that agrees while the
-                        // aircraft is still turning does not score.
-                        val dangerousDelta = abs(headingDelta(it.last(), prognosedHeading))
-                        if (dangerousDelta <= headingDeltaThreshold) {
-                            probability += 0.25
-                            logger.logLine("delta heading is in [-$headingDeltaThreshold : $headingDeltaThreshold] degress addForce:${0.25}")
-                        } else {
-                            logger.logLine("last delta failed")
-                        }
-                    } else {
-                        val MAX = 40.0
-                        if (abs(deltaHeading) >= MAX) {
-                            val force = -0.3
-                            probability += force
-                            logger.logLine("abs delta heading is >= $MAX degrees add force: $force")
-                        }
-                    }
+                    probability = runwayForce(avgHeading, it.last(), prognosedHeading, logger)
                 } else {
                     logger.logLine("no prognosed runway heading")
                 }
@@ -441,6 +413,11 @@
     }
 
 
+    /**
+     * The outlooks are alternatives, since only one runway is used, so the highest force among
+     * them is returned and not their sum. One matching outlook plus one 50 degrees off gives 0.25,
+     * and two outlooks that are both 50 degrees off give -0.3.
+     */
     @Suppress("MagicNumber")
     private fun possibleRunway(
             dataService: DataService,
@@ -454,51 +431,28 @@
         headings.choose({
             logger.logLine("headings data: $it")
 
-            // Every possible forecast is scored independently with the same ±7 and 40-degree rules
-            // as prognosedRunway, and the results accumulate. Two matching outlooks give 0.5, and
-            // one matching outlook plus one 50 degrees off gives -0.05.
             val possibleHeadings = flight?.airportWeatherDeparture?.possibleForecasts?.map { outlook ->
                 outlook.heading
             }
 
             if (possibleHeadings != null) {
-                possibleHeadings.forEach { possibleHeading: Float? ->
-                    when (possibleHeading) {
-                        // An outlook without a heading is only logged and contributes nothing.
-                        null -> {
-                            logger.logLine("no possible runway heading")
-                        }
-                        else -> {
-                            logger.logLine("possible runway data heading: $possibleHeading")
-
-                            // The mean of the five headings is the same for every outlook; it is
-                            // recomputed inside the loop only for logging next to each one.
-                            val avgHeading = it.average().toFloat()
-                            logger.logLine("avg heading: $avgHeading")
-
-                            val deltaHeading = headingDelta(avgHeading, possibleHeading)
-                            logger.logLine("delta heading: $deltaHeading")
-
-                            val headingDeltaThreshold = 7.0
-
-                            if ((deltaHeading >= -headingDeltaThreshold) && (deltaHeading <= headingDeltaThreshold)) {
-                                val dangerousDelta = abs(headingDelta(it.last(), possibleHeading))
-                                if (dangerousDelta <= headingDeltaThreshold) {
-                                    probability += 0.25
-                                    logger.logLine("delta heading is in [-$headingDeltaThreshold : $headingDeltaThreshold] degrees add force:${0.25}")
-                                } else {
-                                    logger.logLine("last delta failed")
-                                }
-                            } else {
-                                val MAX = 40.0
-                                if (abs(deltaHeading) >= MAX) {
-                                    val force = -0.3
-                                    probability += force
-                                    logger.logLine("abs delta heading is >= $MAX degrees add force:$force")
-                                }
-                            }
-                        }
+                val avgHeading = it.average().toFloat()
+                logger.logLine("avg heading: $avgHeading")
+
+                // An outlook without a heading is only logged; it takes no part in the comparison.
+                val forces = possibleHeadings.mapNotNull { possibleHeading ->
+                    if (possibleHeading == null) {
+                        logger.logLine("no possible runway heading")
+                        null
+                    } else {
+                        logger.logLine("possible runway data heading: $possibleHeading")
+                        runwayForce(avgHeading, it.last(), possibleHeading, logger)
                     }
+                }
+
+                if (forces.isNotEmpty()) {
+                    probability = forces.reduce { best, force -> maxOf(best, force) }
+                    logger.logLine("best of ${forces.size} possible runways, add force:$probability")
                 }
             } else {
                 logger.logLine("No possible runway data")
@@ -507,5 +461,41 @@
         return probability
     }
 
+    /**
+     * Rates one runway heading, firm or possible. The result is 0.25 if both the mean and the last
+     * heading are within ±7 of it, -0.3 if the mean is 40 or more away, and 0.0 otherwise.
+     */
+    @Suppress("MagicNumber")
+    private fun runwayForce(
+            avgHeading: Float,
+            lastHeading: Float,
+            runwayHeading: Float,
+            logger: Logger
+    ): Double {
+        val headingDeltaThreshold = 7.0
+        val farOffThreshold = 40.0
+
+        var force = 0.0
+
+        val deltaHeading = headingDelta(avgHeading, runwayHeading)
+        logger.logLine("delta heading: $deltaHeading")
+
+        if (abs(deltaHeading) <= headingDeltaThreshold) {
+            // Checking the newest heading as well means a mean that agrees while the aircraft is
+            // still turning does not score.
+            val dangerousDelta = abs(headingDelta(lastHeading, runwayHeading))
+            if (dangerousDelta <= headingDeltaThreshold) {
+                force = 0.25
+                logger.logLine("delta heading is in [-$headingDeltaThreshold : $headingDeltaThreshold] degrees gives force:$force")
+            } else {
+                logger.logLine("last delta failed")
+            }
+        } else if (abs(deltaHeading) >= farOffThreshold) {
+            force = -0.3
+            logger.logLine("abs delta heading is >= $farOffThreshold degrees gives force:$force")
+        }
+        return force
+    }
+
     companion object
 }
